When a deep link cannot be resolved, the screen receives a model with an empty id and cannot tell why. The device may be offline, the request may have failed, or the record may not exist. It also cannot tell that a server refresh is still running.

Let a screen observe how the pending link is doing: refresh in progress, found, missing, offline, failed, or nothing to resolve. A "not found" reply from the server should count as missing, and any other unsuccessful reply as failed. The models published today, and when they are published, should stay the same.

The only thing this class tells its observers is a DeeplinkModel. When a record is missing, that model carries empty strings: the comment above the return says that a Folder link with no stored folder yields id "" and name "". That is safe for the reader of the model, but it discards the reason, and the reason is known at the moment of publishing.

The reason is lost in two places. In applyCatalogUpdate, the else branch covers two situations: needsRefresh is false, so local data is the final answer, or needsRefresh is true but there is no connection. Both end in the same uiState.postValue(buildUiState()). In refreshAndPublish, an IOException is written to the log and then the same post follows. A screen that wants to offer "try again" for one case and "this no longer exists" for another has nothing to go on.

A concrete input shows this. Take a Folder link "abc" that is not in the store, with needsRefresh true and the catalog loaded. With no connection, the present code posts a model with id "" and name "". With a connection and a request that throws IOException, it posts an equal-looking model after the attempt. If the server replies with 404, nothing is saved and the model is again the same. During the request nothing is posted at all.

I want a second LiveData beside uiState that carries a small enum, LinkStatus, exposed through observeLinkStatus. The alternative is to put the reason into DeeplinkModel, but that class is built from five positional arguments here and is probably constructed or compared elsewhere, so changing it reaches beyond this class. Encoding the reason in the id or name would be worse, because screens that use those strings as they are would break.

The values follow the branches that already exist. Refreshing is posted when the work is handed to the worker executor. Found means the published model has an id. Missing means the link could not be resolved and no failure explains it. Offline means a refresh was needed without a connection. Failed means the request did not get a usable reply. Idle means there is nothing to resolve, which applies after removeDeepLink and to a link of type None.

In applyCatalogUpdate I split the combined condition into three branches. When needsRefresh is false, the fallback status is Missing. When it is true and there is a connection, the worker path runs as before. Otherwise the fallback is Offline. isConnected is still asked only when needsRefresh is true, and needsRefresh is read once, so a concurrent write to that volatile field cannot make the chosen status disagree with the chosen branch.

The caller can only supply a fallback, because the lookup decides whether the link is found. That is why buildUiState becomes publishUiState and takes the status to use when the id is empty. The id is already a local variable there, so no second query is needed. It also means that a failed refresh for a record that is nevertheless in the store reports Found, which is what the screen cares about. An empty deepLinkValue gives Idle, so a refresh that finishes after the link was removed does not report Missing for a link that is gone.

fetchRemoteTitle has to say more than it does now, since an unsuccessful reply does not throw and simply saves nothing. I let it return whether the server gave a definite answer: a successful reply or a 404 counts, any other code does not. With the "abc" example, a 404 leads to Refreshing and then Missing, while a 503 leads to Refreshing and then Failed. Throwing an IOException for the 503 would also work, but it would add a log entry with a stack trace for a case that is silent today. Link types that have no remote record return true, because there was no request that could fail.

Ordering matters a little. I post the status before the model, so an observer of the model that reads the current status normally sees the matching one. I do not promise more than that, because postValue can merge values when several publishes follow each other quickly. In removeDeepLink the status is set with setValue next to the existing null, so the main thread requirement stated there now covers both assignments.

I leave both LiveData objects without an initial value. Setting one in the constructor with setValue would tie construction to the main thread, and uiState starts empty as well. A status therefore first arrives with the first resolution attempt or removal. After a new link is set, the previous status remains until the next attempt, exactly as the previous model does, so the two still describe the same link. observeLinkStatus does not start a lookup, because observeUiState already does that and a second trigger could cause a second fetch.

The constructor keeps its parameters, so the dependency module that returns HomeViewModel( with its arguments needs no change. What still has to be checked is the declared return type there: if it is DeepLinkHandler, a screen can only reach observeLinkStatus once that interface declares it too. I keep it off the interface for now, because other implementers would otherwise have to follow.

Tests should pin down each outcome with a Folder link "abc" that the store lacks: Offline without a connection, Missing when needsRefresh is false, Missing after a 404, and Failed after both a 503 and an IOException. One case should save the folder from a successful reply and expect Found. Every case should also check that the model has the same id and name as it has today. Finally, a test should call removeDeepLink and expect Idle together with the null model, and an AwardDetails link should end in Found, because its id is the link value itself.

@@ -34,6 +34,35 @@
      */
     @Volatile private var needsRefresh: Boolean = true
 
+    private val linkStatus = MutableLiveData<LinkStatus>()
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
+
+    enum class LinkStatus {
+        /** There is nothing to resolve: the link was removed, or its type is None. */
+        Idle,
+        /** The link was handed to the worker executor and its model is not published yet. */
+        Refreshing,
+        /** The published model has an id. */
+        Found,
+        /** The link has no record, as far as the local store and, if asked, the server know. */
+        Missing,
+        /** The link needs a refresh, but there is no connection. */
+        Offline,
+        /** The refresh failed, so it is unknown whether the record exists. */
+        Failed
+    }
+
+    /**
+     * Tells how the latest attempt to resolve the link went. Nothing is delivered before the
+     * first attempt, and observing does not start one; observeUiState does that.
+     */
+    fun observeLinkStatus(): LiveData<LinkStatus> {
+        return linkStatus
+    }
+
     override fun observeUiState(): LiveData<DeeplinkModel> {
         // Observing also tries to resolve any pending link, using only the loaded state of the
         // local store.
@@ -73,11 +102,14 @@
         // Nothing is published until the catalog is loaded or reported updated and a link is set.
         // For example, onCatalogUpdated(true) with link "abc" passes even before isLoaded.
         if ((dataSource.isLoaded() || isCatalogUpdated) && deepLinkValue.length > 0) {
-            if (needsRefresh && connectionStateManager.isConnected()) {
+            if (!needsRefresh) {
+                publishUiState(LinkStatus.Missing)
+            } else if (connectionStateManager.isConnected()) {
+                linkStatus.postValue(LinkStatus.Refreshing)
                 executors.resetWorkerExecutor()
                 executors.workerExecutor.execute { refreshAndPublish() }
             } else {
-                uiState.postValue(buildUiState())
+                publishUiState(LinkStatus.Offline)
             }
         }
     }
@@ -95,17 +127,19 @@
     }
 
     private fun refreshAndPublish() {
-        // A network failure is only logged; the state is still posted from whatever the local
-        // store holds.
-        try {
-            fetchRemoteTitle()
+        // A network failure is logged and only affects the status; the model is still posted from
+        // whatever the local store holds.
+        val unresolved = try {
+            if (fetchRemoteTitle()) LinkStatus.Missing else LinkStatus.Failed
         } catch (e: IOException) {
             Log.w("HomeFragment", "fetchRemoteTitle failed", e)
-        }
-        uiState.postValue(buildUiState())
-    }
-
-    private fun buildUiState(): DeeplinkModel {
+            LinkStatus.Failed
+        }
+        publishUiState(unresolved)
+    }
+
+    /** Posts the model and its status; unresolved is the status to use if no id is found. */
+    private fun publishUiState(unresolved: LinkStatus) {
         var id: String?
         var name: String? = ""
         when (deepLinkType) {
@@ -132,7 +166,16 @@
         }
         // Missing records give empty strings. For example, a Folder link with no stored folder
         // yields id "" and name "", with the saved level and locale.
-        return DeeplinkModel(id ?: "", deepLinkType, name ?: "", level, locale)
+        val model = DeeplinkModel(id ?: "", deepLinkType, name ?: "", level, locale)
+        val status = when {
+            !id.isNullOrEmpty() -> LinkStatus.Found
+            // The link may have been removed while a refresh was running.
+            deepLinkType == DeeplinkType.None || deepLinkValue.isEmpty() -> LinkStatus.Idle
+            else -> unresolved
+        }
+        // The status goes first, so that it is normally current when the model arrives.
+        linkStatus.postValue(status)
+        uiState.postValue(model)
     }
 
 
@@ -140,12 +183,17 @@
         Log.d("HomeFragment","removeDeepLink")
         deepLinkValue = ""
         needsRefresh = true
-        // Uses setValue, so this must run on the main thread; observers receive null.
+        // Uses setValue, so this must run on the main thread; observers of the model receive null.
+        linkStatus.value = LinkStatus.Idle
         uiState.value = null
     }
 
-    private fun fetchRemoteTitle() {
-        when (deepLinkType) {
+    /**
+     * Returns whether the server gave a definite answer. A "not found" reply is one; any other
+     * unsuccessful reply leaves open whether the record exists.
+     */
+    private fun fetchRemoteTitle(): Boolean {
+        return when (deepLinkType) {
             DeeplinkType.Title -> {
                 // These are blocking Retrofit calls, reached only from the worker executor;
                 // unsuccessful or empty responses save nothing.
@@ -155,6 +203,7 @@
                 if (response.isSuccessful && title != null) {
                     dataSource.saveTitle(title, downloadManager)
                 }
+                response.isSuccessful || response.code() == HTTP_NOT_FOUND
             }
             DeeplinkType.Folder, DeeplinkType.SmartFolder -> {
                 val response = if (deepLinkType == DeeplinkType.Folder) {
@@ -166,8 +215,10 @@
                 if (response.isSuccessful && folder != null) {
                     dataSource.saveFolder(folder, getPrefixes())
                 }
-            }
-            else -> {}
+                response.isSuccessful || response.code() == HTTP_NOT_FOUND
+            }
+            // The other link types have no remote record, so no request can fail.
+            else -> true
         }
     }
 }
